A save that fails partway damages the thumbnail cache. The file for the key is emptied before the bitmap is compressed, so a failure destroys the previous thumbnail and leaves an empty or cut-off file that still counts as cached. A failed compression is even reported as a success.

A failed save should give null and leave the earlier thumbnail intact. An empty file should not count as cached, and a file that cannot be recognised as an image should be dropped when it is read. Reads should not leave files open, and remnants of interrupted saves should not pile up.

The root of the problem is the order of work in `saveToCache`. It opens a `FileOutputStream` directly on the final file, and that constructor truncates whatever is already there. Only afterwards does `bitmap.compress` run. Any failure from that point on hits a file that has already lost its old content, and nothing in the `catch` or `finally` blocks cleans it up.

There is a second gap in the same place. `compress` reports some failures through its Boolean result instead of an exception, and the present code ignores that result. When it is false, the method still logs the key and returns `out.absolutePath`, so the caller believes that the thumbnail is stored. An `IOException` from `close` is also only printed, although it can mean that the data did not reach the disk.

A concrete case is a key that already has a good thumbnail and is saved again with a recycled bitmap. Today the stream empties the good file, `compress` throws an `IllegalStateException`, the method returns null, and a file of 0 bytes remains. `getFilePath` then finds that the file exists and returns its path. With the new code the exception arises while a temporary file is being written, so the result is still null, but the good thumbnail is untouched and `getFilePath` returns a usable path.

I considered simply deleting the final file in the failure branch. That would avoid the broken entry, but it would still lose the earlier thumbnail, and another thread could read the file while it is half written. Writing to a separate file in the same folder and renaming it once it is complete solves both. Because both names are in one folder, the rename does not have to move data between file systems. `renameTo` signals failure by returning false, so I turn that, like a false result from `compress`, into an `IOException` that the existing `catch` handles.

For the temporary name I use `File.createTempFile` and not the final name with a suffix appended. The encoded key may already be long, and extra characters could push it past the file name limit. A generated name is also unique, so two simultaneous saves of one key do not write into each other's file; whichever renames last wins. The `finally` block deletes the temporary file, which does nothing after a successful rename because that name no longer exists.

Safer writes do not repair files that an earlier failure has already left behind, so the read side needs care too. For an empty file, the bounds pass in `decodeFile` leaves `outWidth` at -1. The scale loop computes -1 / 1 / 2, which is 0 in integer arithmetic and below 70, so it breaks at once with `scale` at 1. The second decode then returns null, and the useless file stays where it is. The new code checks for a width or height of 0 or less directly after the first pass, deletes the file and returns null. A 1000x600 image passes that check and still ends at scale 8.

I delete only when the bounds pass finds no image size. A `FileNotFoundException` on opening still leads to null without deletion, because it can mean that access is denied and not that the content is bad. A null from the second decode does not trigger deletion either, since the header was readable and the cause is less certain. There is a small race: a save could replace the bad file between the check and the delete. The cost is one lost thumbnail and a later cache miss, which I accept.

Neither `FileInputStream` in `decodeFile` is closed at present. That matters more once the function deletes the file, because an open descriptor keeps the disk space occupied, so both reads go through `use`. `getFilePath` runs on the caller's thread, so I keep its check cheap and ask for a length above 0 instead of decoding. `length` gives 0 for a missing file, so that one test also covers absence. A file with nonempty garbage therefore still yields a path until a read drops it.

If the process dies during a save, the `finally` block never runs and a temporary file remains. `maintainCache` is the natural place to collect these. When its one-in-ten draw hits, it now deletes every file with the temporary suffix and then half of the real entries. With 7 cached files and 2 leftovers, the present loop would delete 4 arbitrary files out of 9, whereas the new one deletes both leftovers and 3 cached files.

A test should save a valid bitmap, save a recycled one under the same key, and check that the second result is null, that the first thumbnail still decodes, and that no temporary file is left. Another should place an empty file under a key's name and check that `getFilePath` returns null and that a read removes the file. A normal save over an existing entry should still return the same absolute path as before.

@@ -25,6 +25,9 @@
 object ThumbnailCache {
     val TAG = javaClass.simpleName
 
+    // Marks a file that is still being written. Finished thumbnails end in .jpg instead.
+    private const val TEMP_SUFFIX = ".tmp"
+
     var CACHE_FOLDER: String = ".thumbnail_cache"
         private set
 
@@ -42,7 +45,8 @@
     fun getFilePath(key: String): String? {
         val path = getCachePath() + "/" + encodeFileName(key)
 
-        return if (File(path).exists()) path else null
+        // length is 0 for a missing file as well as for an empty one, and neither is usable.
+        return if (File(path).length() > 0) path else null
     }
 
     /**
@@ -74,6 +78,7 @@
 
     /**
      * Creates the folder before writing and replaces any file already cached under the same key.
+     * The bitmap goes to a temporary file first, so a failed save leaves the earlier file intact.
      * Returns the absolute path, or null on failure.
      */
     private class BitmapWriter(private val key: String, private val bitmap: Bitmap) : Callable<String?> {
@@ -83,27 +88,32 @@
         }
 
         fun saveToCache(): String? {
-            var fOut: FileOutputStream? = null
+            var tempFile: File? = null
             try {
                 val cacheDir = ensureCacheDir()
                 val fileName = encodeFileName(key)
                 // encodeFileName returns null only for a null key, and key is non-null here.
                 val out = File(cacheDir, fileName!!)
-                fOut = FileOutputStream(out)
+                // The generated name is short and unique, so two saves of one key never share it.
+                val temp = File.createTempFile("save", TEMP_SUFFIX, cacheDir)
+                tempFile = temp
                 // Quality 20 keeps files small at the cost of visible JPEG artifacts.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fOut)
-                fOut.flush()
+                val written = FileOutputStream(temp).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 20, stream)
+                }
+                if (!written) {
+                    throw IOException("could not compress bitmap: " + key)
+                }
+                if (!temp.renameTo(out)) {
+                    throw IOException("could not move bitmap to " + out.path)
+                }
                 Log.i("saveToCache", key)
                 return out.absolutePath
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                try {
-                    fOut?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
+                // After a successful rename nothing is left under this name to delete.
+                tempFile?.delete()
             }
 
             return null
@@ -125,7 +135,14 @@
             val o = BitmapFactory.Options()
             // The first pass reads only the image size without allocating pixels.
             o.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(FileInputStream(f), null, o)
+            FileInputStream(f).use { BitmapFactory.decodeStream(it, null, o) }
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                // Without a readable image size the file can never be served, so the entry is
+                // dropped and the key counts as not cached.
+                Log.w(TAG, "removing unreadable file " + f.path)
+                f.delete()
+                return null
+            }
             val REQUIRED_SIZE = 70
             var scale = 1
             // For a 1000x600 image, halving gives 500x300, then 250x150, then 125x75. At scale 8
@@ -139,7 +156,7 @@
             }
             val o2 = BitmapFactory.Options()
             o2.inSampleSize = scale
-            return BitmapFactory.decodeStream(FileInputStream(f), null, o2)
+            return FileInputStream(f).use { BitmapFactory.decodeStream(it, null, o2) }
         } catch (e: FileNotFoundException) {
         }
 
@@ -173,7 +190,7 @@
         return Utils.encodeFileName(key) + ".jpg"
     }
 
-    // About one time in ten, deletes the first half of the cached files
+    // About one time in ten, deletes abandoned temporary files and the first half of the cached files
     private fun maintainCache() {
         try {
             val rand = Random()
@@ -185,10 +202,14 @@
                 // listFiles returns null if the folder is absent, and the resulting exception is
                 // swallowed below.
                 val list = dir.listFiles()
-                // listFiles gives no defined order, so which half goes is arbitrary. With 7 files,
-                // 3 are deleted.
-                for (i in 0 until list.size / 2)
-                    list[i].delete()
+                val (leftovers, cached) = list.partition { it.name.endsWith(TEMP_SUFFIX) }
+                // This runs before the first save of the process, so these belong to saves that
+                // were interrupted earlier.
+                leftovers.forEach { it.delete() }
+                // listFiles gives no defined order, so which half goes is arbitrary. With 7 cached
+                // files, 3 are deleted.
+                for (i in 0 until cached.size / 2)
+                    cached[i].delete()
 
             }
         } catch (e: Exception) {
